When the contacts permission is denied, the user picker shows a message and leaves the user stuck there. The message does nothing when tapped, the invite button is hidden, and a permission granted later in the system settings is not noticed when the user returns, so the message stays.

The denied message should look tappable and lead to a way of granting access: the system's permission dialog while it can still appear, otherwise the app's page in the system settings. Coming back with the permission granted should load the contacts without reopening the picker. The wording and the other empty states stay the same.

The picker asks for the contacts permission in `initViews`. If `hasPermissionOrRequest` returns false, it calls `viewModel.showContactsDenied()`, and the comment there says that a later grant goes through `onRequestPermissionsResult` to `refreshContacts`. That covers the answer to the one dialog that this request opens, but no other way in which the permission can arrive.

The denied branch of `updateEmptyState` makes the dead end plain. It hides the no-results view, sets the text of `user_contacts_message_text`, hides the invite button and shows the container. Nothing in that branch attaches an action, so the user reads a message about a missing permission and has no control there that helps to grant it.

The second gap is the return from the system settings. A permission switched on there produces no call to `onRequestPermissionsResult`, because the fragment made no request. Android normally keeps the process alive when a permission is granted, so the same fragment simply resumes with the old message. Something has to look at the permission again at that moment, and `onResume` is the natural hook.

I want the message itself to be the control. The invite button is the obvious alternative, since it sits in the same container, but its listener opens a share chooser, and a settings action would need a label of its own. That label means a new translated string, which is a larger change than this problem calls for. Underlining the existing text marks it as tappable and keeps the wording, and a clickable `TextView` is also announced as actionable by accessibility services.

A tap has three possible situations. If the permission is already held, the picker only needs to refresh. If the system will still show its dialog, asking again is the shortest route. If the system has stopped showing the dialog, another request is denied at once with nothing on screen, so the tap has to open the app's details page in the settings instead.

To tell the last two apart, I use the result callback. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once the user has ruled it out. Before any request it also returns false, so checking it at tap time without a preceding answer would be ambiguous. Recording the outcome when a result arrives avoids that, and it lets me use the names in the `permissions` array instead of assuming which ones `ContactsPermission` covers.

Take a result with `permissions` holding only `android.permission.READ_CONTACTS`, a denied grant and a rationale check that returns false. Today the callback returns after `handle`, which has probably called `showContactsDenied`, and a tap on the message has no effect. With the new lines `contactsRequestBlocked` becomes true, and a tap opens the settings page. If the rationale check returns true for the same array, the flag is false and a tap requests the permission again.

An interrupted request delivers an empty `permissions` array. `none` on an empty array is true, so without a guard an interruption would count as a permanent refusal. Requiring `permissions.isNotEmpty()` leaves the flag false, and the next tap asks normally. A double tap on the message can cause such an interruption, so this case is realistic.

On newer Android versions, a user who dismisses the very first dialog without choosing also gets a false rationale check. The picker then sends the tap to the settings although a dialog might still appear. I accept that, because the settings page still lets the user grant the permission, whereas a silent request would look like a broken control.

For the return path, I keep `hadContactsPermission`, the state that the picker last saw, and `onResume` calls `refreshContacts` only when it goes from false to true. Say the user starts with the permission missing, so the field is false, then switches it on in the settings and comes back. Today nothing runs on that return. With the new lines `hasContactsPermission()` is true, the field is false, and exactly one refresh follows before the field becomes true.

Refreshing on every resume while the permission is held would be simpler, but it would reload the contacts after every visit to another app. It would also duplicate the ordinary dialog grant, where `handle` already receives `refreshContacts`. Android delivers the permission result before it resumes the activity, so updating the field in the callback makes the following `onResume` see no transition. The first resume after `initViews` is quiet for the same reason, because the field is set from the initial check.

The no-contacts and denied branches share the same text view, so the tap action has to be taken away as well as added. If the permission is granted but the address book is empty, the same view goes from the denied text to the no-contacts text. `setOnClickListener(null)` alone leaves a view clickable, so `isClickable` must be set explicitly afterwards. I move the shared steps into one helper that takes the text, whether to offer the invite, and the optional action, so that neither state can inherit leftovers from the other. The no-contacts text stays plain and its invite button still shows.

The settings intent needs some care, since the platform documentation warns that a device may have no activity for the app details page. Catching `ActivityNotFoundException` and opening the general settings screen keeps the tap from crashing there. The caller that adds the fragment with `new UserPickerFragment()` is unaffected, because the constructor does not change. It still has to be checked that the base fragment leaves `onResume` open to overriding, which is probably so.

Tests should pin down the transitions rather than the styling. A denied result with a false rationale check must make the tap start the app details intent, while a true rationale check or an empty array must make it request again. A resume after an outside grant must call `refreshContacts` once, and a second resume must not call it again. A dialog grant must not cause an extra refresh from `onResume`. Finally, going from denied to no contacts must leave the message unclickable with the invite button shown.

@@ -5,12 +5,19 @@
  * PickerState values that render handles one subtype at a time. Both render and the contacts
  * permission path end in updateEmptyState, which picks which empty or denied message is shown. The
  * permission is checked in initViews, and its result comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Tapping the denied message asks for it again or opens the app's
+ * page in the system settings, and onResume picks up a grant that was made there.
  */
 package app.userpicker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +57,18 @@
     override fun getViewStates() = viewModel
 
     /**
+     * The contacts permission as this screen last saw it. onResume compares it with the current
+     * state to notice a grant made outside the picker, for example in the system settings.
+     */
+    private var hadContactsPermission = false
+
+    /**
+     * True when the last contacts request was denied and the system is not expected to show its
+     * dialog again. Tapping the denied message then opens the settings instead of asking.
+     */
+    private var contactsRequestBlocked = false
+
+    /**
      * Koin's inject is lazy, so each adapter is first built when initViews touches it. Taps on
      * contact rows go to togglePickedUser, and invite taps go to inviteContact.
      */
@@ -72,9 +91,11 @@
     }
 
     override fun initViews(view: View, bundle: Bundle?) {
-        // Without the contacts permission, the denied message shows at once. A later grant goes
-        // through onRequestPermissionsResult to refreshContacts.
-        if (!PermissionsKt.hasPermissionOrRequest(this, Permission.ContactsPermission.INSTANCE, null, 2)) {
+        // Without the contacts permission, the denied message shows at once. A later grant reaches
+        // refreshContacts through onRequestPermissionsResult if it was made in the dialog, or
+        // through onResume if it was made in the system settings.
+        hadContactsPermission = requestContactsPermission()
+        if (!hadContactsPermission) {
             viewModel.showContactsDenied()
         }
         requireView().findViewById<RecyclerView>(ResourceIds.usersList).apply {
@@ -109,6 +130,17 @@
                 },
                 resources.getString(R.string.share_with_friends_and_family_chooser_title)))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a change from missing to held reloads the contacts. A grant made in the dialog has
+        // already been recorded by onRequestPermissionsResult, so it is not loaded twice.
+        val hasContactsPermission = hasContactsPermission()
+        if (hasContactsPermission && !hadContactsPermission) {
+            viewModel.refreshContacts()
+        }
+        hadContactsPermission = hasContactsPermission
     }
 
     override fun render(viewState: PickerState) {
@@ -149,23 +181,25 @@
     }
 
     /**
-     * NO_CONTACTS and PERMISSION_DENIED share one message container and differ only in text and in
-     * whether the invite button shows. NO_RESULTS swaps that container for the search message, and
-     * null hides both.
+     * NO_CONTACTS and PERMISSION_DENIED share one message container. NO_CONTACTS offers the invite
+     * button, while PERMISSION_DENIED makes the message itself tappable. NO_RESULTS swaps that
+     * container for the search message, and null hides both.
      */
     private fun updateEmptyState(emptyState: EmptyState?) {
         when (emptyState) {
             EmptyState.NO_CONTACTS -> {
-                requireView().findViewById<TextView>(ResourceIds.user_picker_search_no_results).hide()
-                requireView().findViewById<TextView>(ResourceIds.user_contacts_message_text).setText(R.string.add_participants_no_contacts_message)
-                requireView().findViewById<Button>(ResourceIds.user_contacts_message_invite_button).show()
-                requireView().findViewById<View>(ResourceIds.add_participants_contacts_message_container).show()
+                showContactsMessage(
+                    resources.getText(R.string.add_participants_no_contacts_message),
+                    offersInvite = true,
+                    onMessageTap = null
+                )
             }
             EmptyState.PERMISSION_DENIED -> {
-                requireView().findViewById<TextView>(ResourceIds.user_picker_search_no_results).hide()
-                requireView().findViewById<TextView>(ResourceIds.user_contacts_message_text).setText(R.string.add_participants_contacts_permission_denied)
-                requireView().findViewById<Button>(ResourceIds.user_contacts_message_invite_button).hide()
-                requireView().findViewById<View>(ResourceIds.add_participants_contacts_message_container).show()
+                showContactsMessage(
+                    underlined(resources.getText(R.string.add_participants_contacts_permission_denied)),
+                    offersInvite = false,
+                    onMessageTap = this::recoverContactsPermission
+                )
             }
             EmptyState.NO_RESULTS -> {
                 requireView().findViewById<View>(ResourceIds.add_participants_contacts_message_container).hide()
@@ -175,6 +209,58 @@
                 requireView().findViewById<View>(ResourceIds.add_participants_contacts_message_container).hide()
                 requireView().findViewById<TextView>(ResourceIds.user_picker_search_no_results).hide()
             }
+        }
+    }
+
+    private fun showContactsMessage(message: CharSequence, offersInvite: Boolean, onMessageTap: (() -> Unit)?) {
+        requireView().findViewById<TextView>(ResourceIds.user_picker_search_no_results).hide()
+        requireView().findViewById<TextView>(ResourceIds.user_contacts_message_text).apply {
+            text = message
+            setOnClickListener(onMessageTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            isClickable = onMessageTap != null
+        }
+        requireView().findViewById<Button>(ResourceIds.user_contacts_message_invite_button).apply {
+            if (offersInvite) show() else hide()
+        }
+        requireView().findViewById<View>(ResourceIds.add_participants_contacts_message_container).show()
+    }
+
+    // Marks a message as tappable without changing its wording.
+    private fun underlined(message: CharSequence): CharSequence =
+        SpannableString(message).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun hasContactsPermission(): Boolean =
+        PermissionsKt.hasPermission(this, Permission.ContactsPermission.INSTANCE)
+
+    // Returns whether the permission is already held; if it is not, the system is asked for it.
+    private fun requestContactsPermission(): Boolean =
+        PermissionsKt.hasPermissionOrRequest(this, Permission.ContactsPermission.INSTANCE, null, 2)
+
+    /**
+     * Runs when the denied message is tapped. It asks again while the system still shows its
+     * dialog, and otherwise leads to the settings, where the permission can be switched on.
+     */
+    private fun recoverContactsPermission() {
+        when {
+            hasContactsPermission() -> {
+                hadContactsPermission = true
+                viewModel.refreshContacts()
+            }
+            contactsRequestBlocked -> openAppSettings()
+            else -> requestContactsPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for single apps, so open the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -211,6 +297,12 @@
                 viewModel::refreshContacts,
                 viewModel::showContactsDenied
         )) {
+            hadContactsPermission = hasContactsPermission()
+            // An interrupted request comes back with no permissions and says nothing about whether
+            // the dialog can be shown again, so it does not count as blocked.
+            contactsRequestBlocked = !hadContactsPermission &&
+                permissions.isNotEmpty() &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
             return
         }
 
